CarSessionNavActivity holds more mutable state than it needs. The view binding is a lateinit property although only onCreate works with it, and the orientation listener is declared in one place but built at the end of onCreate. Tidy this up so that each is defined once, where it belongs, and onCreate only sets up the screen. The behaviour of the capture flow must stay the same.

The activity has two lateinit properties, and neither needs to be one. binding is assigned in onCreate and read on the next line for setContentView(binding.root). As far as I can tell nothing else reads it, and because it is private only this class has to be checked. orientationListener is declared among the properties but gets its value at the bottom of onCreate. A reader therefore has to join two places to learn what it does, and the compiler would accept a second assignment to either property.

For the binding, the simplest form is to have no name at all: inflate it and pass its root straight to setContentView. A local val would also work, but it would be read only once. For the listener I want a val whose definition contains the callback. A plain initializer is not safe, because the OrientationEventListener constructor looks up the sensor service from its context, and an activity refuses system service lookups before onCreate. Delegating to by lazy keeps the declaration and the body together and postpones construction until the first use. A lifecycle observer could own the listener as well, but it would change when the listener is switched on and off relative to the activity's own callbacks, which is more than this cleanup should touch.

The callback itself does not change. If the sensor reports 90, onOrientationChanged calls orientationViewModel.updateOrientation(90) under the present code, and it does the same under the new code. If it reports -1, the platform's value for an unknown orientation, that value is also passed on unfiltered in both versions. The navigation step stays as it is too: CarSessionNavGraphSetup.navigate runs when savedInstanceState is null, and is skipped when the activity is recreated with saved state.

What does move is the moment of construction. Today the listener exists once onCreate has finished. With lazy it is created on first access, which is probably the enable call in onResume; I still have to check that nothing touches it earlier. An activity that finishes before it resumes then never builds a listener, which is harmless. If some code did read the property before onCreate, it would fail today because the lateinit property is unset, and it would still fail afterwards, only with the platform's exception about system services. The reason for the delay is not obvious from the code, so it belongs in the comment on the property, next to the existing remark about the rotate-screen prompt.

CarSession and SessionFlowKt refer to this activity only by its class, to start it, so they need no change. A test should launch the activity, bring it to the resumed state, and pin down that an orientation reported to the listener reaches OrientationViewModel. It should then recreate the activity and check the same again, since the new instance has to build its own listener. Launching also confirms that the layout is still inflated and that the navigation host is found.

@@ -19,29 +19,30 @@
  */
 class CarSessionNavActivity : AppCompatActivity() {
 
-    private lateinit var binding: CarmodeNavActivityBinding
-
     private val flowViewModel: CarModeFlowViewModel by viewModels { SessionViewModelFactory(this, intent) }
     private val orientationViewModel: OrientationViewModel by viewModels()
 
-    private lateinit var orientationListener: OrientationEventListener
+    /**
+     * The capture screens follow the device orientation (rotate-screen prompt). Created on first
+     * use, as an activity has no system services before onCreate.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                orientationViewModel.updateOrientation(orientation)
+            }
+        }
+    }
 
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = CarmodeNavActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(CarmodeNavActivityBinding.inflate(layoutInflater).root)
         flowViewModel.session
         if (savedInstanceState == null) {
             CarSessionNavGraphSetup.navigate(navHostFragment)
-        }
-        // The capture screens follow the device orientation (rotate-screen prompt).
-        orientationListener = object : OrientationEventListener(this) {
-            override fun onOrientationChanged(orientation: Int) {
-                orientationViewModel.updateOrientation(orientation)
-            }
         }
     }
 
